A province or city that the server refuses, or that never gets through, stays selected on the group region screen. The user gets an error toast, yet the screen goes on showing a region the group does not have. After a failed save, the screen should return to the last region the server accepted: the labels, the highlighted rows and the city list together. A failure must not undo a newer pick that is still being saved, and successful saves should behave as they do now. The city row should also do nothing whenever no province is set, even if its list was opened earlier.

The screen saves as it goes. A tap in a list changes m_szProvince or m_szCity straight away and calls SetGroupInfo, and only afterwards does the server answer. On "ok" the value goes into m_imsGroupInfo and is posted on EventBus. On any other answer, on an exception, or in onFailure, the only thing that happens is the toast. Nothing in those three failure paths touches the two selection fields, so the local choice survives a save that did not happen.

That matters because the screen has no other sign of what is stored. The toast says to try again and then disappears, while the refused choice stays in place as if it were the group's region. GroupInfoActivity opens this screen, and it probably relies on the posted group info, which does not arrive after a failure. So the two screens can disagree until this one is opened again.

Take a group that starts with 浙江省 and 杭州市, where the user picks 江苏省. Changing province clears the city as well, so two saves go out: an empty "groupcity" and "groupprovince" with 江苏省. If both are refused, the present code shows two toasts and keeps 江苏省 with no city. The group still has 浙江省 and 杭州市. With the new behaviour the toasts are the same, but the fields, labels and highlights go back to 浙江省 and 杭州市.

The cause is that the class keeps only one pair of values, and that pair means "what was tapped last". To go back I need a second pair that means "what the server holds". It starts from the "province" and "city" extras, because those describe the group as it was when the screen opened, and each "ok" moves the matching half forward. If there is no bundle, both pairs are empty strings, which already stand for no choice.

I could read the old values back from m_imsGroupInfo, since the "ok" branch already updates it. I prefer separate fields. That object comes from a different extra than the labels do, and nothing here guarantees that the two agree or that the object is present. If it is missing, the assignment throws and the catch shows the error toast even though the server accepted the value. Recording the accepted value before touching the object keeps the selection right in that case too.

The harder question is when to go back. Reverting inside each failed reply would be wrong, because one province change has two saves under way and a quick user can have more. Suppose the city goes to 宁波市 and then to 温州市, and the first save fails while the second is still open. Going back to 杭州市 at that moment would wipe out a pick that may be accepted a moment later. So I count the open saves and consider a restore only when the count is back to zero.

I also remember whether any of those saves failed, and restore only if one did. When every reply is "ok", the selection is already what the user picked and there is no reason to touch it. This also covers replies that arrive out of order: two accepted city picks whose answers swap places must not pull the screen back to the earlier one. The accepted pair may then hold the older value for a while, which is no worse than what m_imsGroupInfo does today.

Mixed results follow from the same rule. If the province is accepted but clearing the city is refused, the server has 江苏省 together with 杭州市. The present screen shows no city there, and the user has no way to know that the old one survived. The new screen shows that odd pair as it is, which is honest and lets the user choose a city again. The highlight falls back to row 0, because 杭州市 is not in the list for 江苏省.

UtilModel.FetchMap most likely answers later, but it may well call onFailure at once, for example when there is no network. Then the first reply would come while the tap handler is still between its two saves, and changing m_szProvince there would make the second call send the wrong province. For this reason I post the restore on m_textProvince, so that it runs after the handler has returned. It then checks the count and the flag again, in case another save has started since.

The adapters have to follow the fields. The province list itself never changes, so it needs only a new highlight, and I add selectRegion for that instead of reloading the list. The city list depends on the province, so it is refilled only when the province really goes back, or cleared when the restored province is empty. selectRegion also calls notifyDataSetChanged, because the user may have a popup open when the last reply arrives, and a ListView must be told when the rows under it change.

I considered dismissing an open popup during the restore. That would be a little tidier to look at, but the reply can come after the activity has gone, and dismissing a popup whose window has already been torn down can throw. Swapping the rows in place has no such risk, and a tap then picks from the cities of the restored province. The district adapter is only cleared, since no district choice is kept.

A restored empty province leads to one more gap. The check that stops the city row when there is no province sits inside the branch that builds m_popupCity. Once that popup exists, the check is skipped and the row opens it regardless. If the group starts with no region, the user picks 江苏省, opens the cities, and the province save then fails, the next tap on the city row would open a list with nothing in it. Moving the check ahead of the build makes it hold on every tap.

The request side stays as it is: the same keys, the same values, the same session id and the same toast text, with an event posted only after an "ok". I do not post anything after a restore, because the group info object was never changed by the refused value, so listeners have nothing to correct. The one thing to confirm is that FetchMap gives exactly one reply per call. If a reply never came, the count would stay above zero and the screen would keep the tapped choice, as it does now.

Tests should pin down a refused province change that brings back both starting values, and the mixed case where only the clearing of the city is refused. A failed first city pick followed by an accepted second one should end on the second. A run where every save is accepted should leave the picks alone, and a failure delivered at once should still send the tapped province. Last, after the province goes back to empty, tapping the city row should open nothing even though its popup was built before.

@@ -4,8 +4,9 @@
  * in m_szProvince and m_szCity, and UpdateUI shows them, with an empty value shown as "全部". Each
  * list tap updates these fields, may refill the next level's adapter, and calls SetGroupInfo. When
  * the server replies "ok", SetGroupInfo copies the value into the group info and posts it on
- * EventBus. The city popup cannot be built until a province is set, and picking a different
- * province clears the city both locally and on the server.
+ * EventBus. The city popup cannot be opened while no province is set, and picking a different
+ * province clears the city both locally and on the server. When a save fails, the screen goes
+ * back to the last region the server accepted, as soon as no other save is waiting for a reply.
  */
 package cn.jalvira.activity.contacts.group;
 
@@ -55,6 +56,19 @@
     private String m_szProvince="";               //省
     private String m_szCity="";                   //市
 
+    /**
+     * Last region the server is known to hold: the starting one, then each value it accepts. After
+     * a failed save m_szProvince and m_szCity are set back to these.
+     */
+    private String m_szSavedProvince="";
+    private String m_szSavedCity="";
+
+    /**
+     * Number of saves still waiting for a reply, and whether one has failed since the last restore.
+     */
+    private int m_nPendingSaves;
+    private boolean m_bSaveFailed;
+
     private RelativeLayout m_layoutProvince;    //省
     private RelativeLayout m_layoutCity;        //市
 
@@ -94,6 +108,9 @@
             // region.
             m_szProvince=bundle.getString("province");
             m_szCity=bundle.getString("city");
+            // The group already has this region, so a failed first save returns to it.
+            m_szSavedProvince=m_szProvince;
+            m_szSavedCity=m_szCity;
         }
 
         m_adapterProvince=new MyRegionAdapter();
@@ -209,13 +226,14 @@
         m_layoutCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //未选省份时不打开城市弹窗
+                if (m_szProvince == null || m_szProvince.equals("")) {
+                    // Without a province there is no city list to show, so the tap does nothing,
+                    // even if the popup was built for an earlier province.
+                    return;
+                }
+
                 if(m_popupCity==null) {
-                    //未选省份时不创建城市弹窗
-                    if (m_szProvince == null || m_szProvince.equals("")) {
-                        // Without a province there is no city list to show, so the tap does
-                        // nothing and the popup is built later.
-                        return;
-                    }
 
                     View viewPopup = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
 
@@ -341,6 +359,14 @@
             m_nSelectedPos =0;
         }
 
+        public void selectRegion(String region) {
+            // A region that is not listed, such as an empty one, highlights row 0, "全部".
+            int nPos = m_listRegion==null ? -1 : m_listRegion.indexOf(region);
+            m_nSelectedPos = nPos<0 ? 0 : nPos;
+            // The popup may be open at this moment, so its ListView has to be told.
+            notifyDataSetChanged();
+        }
+
         public void setSelectedPos(int nPos) {
             m_nSelectedPos=nPos;
         }
@@ -405,18 +431,25 @@
     private void SetGroupInfo(final String key, final String value){
         IGroupResource iGroupResource= UtilHttpRequest.getIGroupResource();
         String groupId=""+m_ulGroupID;
+        m_nPendingSaves++;
 
         UtilModel.FetchMap(this, iGroupResource.SetGroupInfo(key, value, groupId, MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                boolean bSaved=false;
                 try {
                     // A reply without "ret" makes get return null, and the exception this causes
                     // is caught below and shown as the same error toast.
                     if(data.get("ret").equals("ok")){
+                        bSaved=true;
+                        // The accepted value is recorded before the group info is touched, so it
+                        // is kept even if updating that object fails.
                         if(key.equals("groupprovince")) {
+                            m_szSavedProvince = value;
                             m_imsGroupInfo.m_szGroupProvince = value;
                         }
                         if(key.equals("groupcity")) {
+                            m_szSavedCity = value;
                             m_imsGroupInfo.m_szGroupCity = value;
                         }
                         // The whole updated group object is posted, so listeners receive both
@@ -428,15 +461,66 @@
                 }catch (Exception ex){
                     CMTool.toast("系统异常，请重试！");
                 }
+                FinishSave(bSaved);
             }
 
             @Override
             public void onFailure(String error) {
                 // Request failures show the same message as a server rejection.
                 CMTool.toast("系统异常，请重试！");
+                FinishSave(false);
             }
         });
     }
 
+    /**
+     * Counts one save as answered and, if any save failed, starts the restore after the last one.
+     */
+    private void FinishSave(boolean bSaved){
+        m_nPendingSaves--;
+        if(!bSaved) {
+            m_bSaveFailed=true;
+        }
+
+        if(m_bSaveFailed && m_nPendingSaves==0) {
+            // Posted, because a reply that comes at once would otherwise change the selection
+            // while the tap handler is still sending it.
+            m_textProvince.post(new Runnable() {
+                @Override
+                public void run() {
+                    RestoreSavedRegion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the selection, the lists and the labels back to the region the server last accepted.
+     */
+    private void RestoreSavedRegion(){
+        // A newer pick may be on its way by now; its own reply leads back here.
+        if(m_nPendingSaves>0 || !m_bSaveFailed) {
+            return;
+        }
+        m_bSaveFailed=false;
+
+        boolean bProvinceChanged=!m_szProvince.equals(m_szSavedProvince);
+        m_szProvince=m_szSavedProvince;
+        m_szCity=m_szSavedCity;
+
+        m_adapterProvince.selectRegion(m_szProvince);
+        if(bProvinceChanged) {
+            if(m_szProvince.equals("")) {
+                m_adapterCity.clearData();
+            } else {
+                m_adapterCity.setCity(m_szProvince);
+            }
+        }
+        m_adapterCity.selectRegion(m_szCity);
+        m_adapterDistrict.clearData();
+
+        UpdateUI();
+    }
+
 
 }
